The message factory only knows the generic invoke message (type 10000), and that knowledge is spread over three separate switch statements: one for requests, one for responses and one for request handlers. Adding a message type means editing all three in step, and nothing outside this class can add a type at all. The factory should keep a single table of message types, each type supplying its request, response and handler together, and other parts of the framework should be able to add types at runtime. Type 10000 must keep working exactly as before, with the same exceptions for unknown types.

Today `getAdfMessage` parses the header and then branches twice. It picks one switch on `isAdfRequestMessage()` and then switches on `getType()`. The only case in either switch is 10000, which builds a `GenericInvokeRequest` or a `GenericInvokeResponse`. Every other type falls to a default that throws `UnknownAdfMessageException` with the header's reference id and type. `getAdfRequestHandler` repeats the pattern with a third switch. It also has a single case for 10000, which casts the request to `GenericInvokeRequest` and asks `GenericInvokeRequestHandlerFactory` for a handler. Its default throws `UnhandledAdfMessageException`. The code's own comment says it: any new type needs a case in both switches and in `getAdfRequestHandler`.

That comment points to the real weakness. Three things that belong to one message type (how to build its request, how to build its response, how to handle it) sit in three places with nothing to keep them in step. A type added to the request switch but forgotten in the handler switch parses fine and then fails with `UnhandledAdfMessageException` at dispatch. Because the switches are closed, nothing outside this class can contribute a type either. The callers in the channel and the feature context managers only call `getAdfMessage`, `getAdfRequestHandler` and `getErrorResponse`, so they cannot add a type themselves.

I want one table keyed by type code. Each entry is a small object that builds the request, builds the response and creates the handler for that code. I'll declare it as a nested public interface `AdfMessageType` with three methods, each allowed to throw `AdfException` as the current constructors and `createHandler` may. The table is a `Hashtable` keyed by `Integer`. The code already uses raw types such as the bare `Class` parameter, and `Hashtable` gives synchronized lookups for free, which matters because registration may happen while messages are already arriving. A static initializer registers type 10000 with an anonymous implementation that does exactly what the two switch cases and the handler case do today. That includes the cast to `GenericInvokeRequest`, and I keep its comment about the `ClassCastException` risk, reworded to refer to the request builder.

I considered reflection instead: a map from code to request and response classes, built through their `String` constructors. It would avoid the interface, but it loses compile-time checking of constructors. It also still needs a separate route to the handler, because `GenericInvokeRequestHandlerFactory.createHandler` takes a typed request and the task flow class. Another option is to keep the switches and add a map only as a fallback for unknown types. That leaves two ways of resolving a type, and 10000 would live in a different place from every later type. One binding per type keeps all of a type's knowledge together, and 10000 becomes just the first registration.

Registration goes through a public static `registerMessageType(int, AdfMessageType)`. A null binding is rejected with `IllegalArgumentException`. A code that is already bound is rejected with `IllegalStateException`, checked and stored inside a block synchronized on the table so two callers cannot race. This matters most for 10000: the factory binds it first, and I don't want a plugin to replace the generic invoke path silently. Because lookups use the same `Integer` key, a private `getMessageType(int)` helper keeps the boxing in one place. `getType()` is used in a `switch` today, so it yields an int-compatible value and passes to an `int` parameter unchanged.

In `getAdfMessage` the header is still parsed first and the request flag still selects the direction. The difference is that the flag now picks which builder of the found binding to call. If no binding exists, or the chosen builder returns null because that type has no message in that direction, the method throws `UnknownAdfMessageException` with the same reference id and type as before. The comment about never returning null still holds. The leading comment changes slightly: a type that builds only requests is still rejected as a response, which is the same guarantee restated for bindings. For 10000 the built object is still held as an `AdfMessageImpl` and cast to `AdfMessage`, exactly as today, so the static types involved don't change.

In `getAdfRequestHandler`, a missing binding throws `UnhandledAdfMessageException` as the default case did. When a binding exists, its `createHandler` result is returned as is. I deliberately don't turn a null handler into an exception. Today the 10000 case returns whatever `GenericInvokeRequestHandlerFactory` gives, and I want that path unchanged. `getErrorResponse` does not depend on the type at all, because the response comes from `adfRequest.createResponse()`. It stays as it is.

Two examples. Take a request header with type 10000. Today the first switch builds `new GenericInvokeRequest(message)`. With the table, `getMessageType(10000)` finds the built-in binding and `createRequest` builds the same object. `getAdfRequestHandler` then reaches the same `GenericInvokeRequestHandlerFactory.createHandler` call with the same cast. A response header with type 10000 gives a `GenericInvokeResponse` in both versions. Now take a request with type 10001. Today it throws `UnknownAdfMessageException(referenceId, 10001)` from the request switch's default. With the table and nothing registered for 10001, the lookup returns null and the same exception is thrown with the same arguments. Once some component calls `registerMessageType(10001, binding)`, the same message is built by that binding, and its handler comes from the same binding.

There are some edge cases. The static initializer runs when the class is first used, before any caller can reach `getAdfMessage`, so 10000 is always present. The table field is declared above the initializer, so it is assigned before the initializer fills it. A binding that throws `AdfException` from a builder has it propagate unchanged, just as a throwing constructor does today. The callers catch `AdfException` and turn it into an error response. A binding registered for 10000 a second time fails loudly instead of taking over. `registerMessageType` itself throws only unchecked exceptions, so the initializer compiles without a catch.

The class javadoc currently says only that the class provides factory methods to create messages. That is incomplete once it also owns a registry, so I'll extend it to say that each type code is bound to an `AdfMessageType` and that types can be added at runtime. The import list gains `java.util.Hashtable`. The existing imports all stay in use: `AdfMessageImpl` in the 10000 builders and the exception types in the two lookup failures.

A test should pin several things. Type 10000 requests and responses still come back as `GenericInvokeRequest` and `GenericInvokeResponse`. An unregistered type still raises `UnknownAdfMessageException` from `getAdfMessage` and `UnhandledAdfMessageException` from `getAdfRequestHandler`. A binding whose `createResponse` returns null makes a response header of that type raise `UnknownAdfMessageException`. Registering 10000 again, or a null binding, is refused. A newly registered code is used for both parsing and handler lookup.

@@ -1,4 +1,6 @@
 package oracle.adfmf.framework.contract.adf;
+
+import java.util.Hashtable;
 
 import oracle.adfmf.framework.contract.adf.application.GenericInvokeRequest;
 import oracle.adfmf.framework.contract.adf.application.GenericInvokeRequestHandlerFactory;
@@ -14,11 +16,86 @@
 import oracle.adfmf.framework.message.adf.AdfResponse;
 
 /**
- * This class will provide factory methods to create messages.
+ * This class will provide factory methods to create messages and their request handlers.
+ * Each message type code is bound to an AdfMessageType that knows how to build the request,
+ * the response and the handler for that type; further types can be bound at runtime through
+ * registerMessageType.
  */
 public class AdfMessageHandlerFactory
 {
   private static final long   serialVersionUID = 131016838340400L;
+
+  /**
+   * Builds the messages and the request handler for one message type code. A builder may
+   * return null when the type has no message in that direction.
+   */
+  public interface AdfMessageType
+  {
+    AdfMessage createRequest(String message) throws AdfException;
+
+    AdfMessage createResponse(String message) throws AdfException;
+
+    AdfRequestHandler createHandler(AdfRequest adfRequest, Class taskFlowClass) throws AdfException;
+  }
+
+  /** Message types keyed by their type code; Hashtable keeps lookups synchronized. */
+  private static final Hashtable messageTypes = new Hashtable();
+
+  static
+  {
+    // Type 10000 is the generic invoke message and is always available.
+    registerMessageType(10000, new AdfMessageType()
+    {
+      public AdfMessage createRequest(String message) throws AdfException
+      {
+        AdfMessageImpl adfMessage = new GenericInvokeRequest(message);
+        return (AdfMessage) adfMessage;
+      }
+
+      public AdfMessage createResponse(String message) throws AdfException
+      {
+        AdfMessageImpl adfMessage = new GenericInvokeResponse(message);
+        return (AdfMessage) adfMessage;
+      }
+
+      public AdfRequestHandler createHandler(AdfRequest adfRequest, Class taskFlowClass) throws AdfException
+      {
+        // The cast relies on createRequest having built a GenericInvokeRequest for type 10000; a
+        // request of that type built some other way would fail with ClassCastException.
+        return GenericInvokeRequestHandlerFactory.createHandler((GenericInvokeRequest) adfRequest, taskFlowClass);
+      }
+    });
+  }
+
+  /**
+   * Binds a message type code to the object that builds its messages and handler.
+   * 
+   * @param type the type code carried in the message header.
+   * @param messageType builds the request, response and handler for that code.
+   * @throws IllegalArgumentException if messageType is null.
+   * @throws IllegalStateException if the code is already bound.
+   */
+  public static void registerMessageType(int type, AdfMessageType messageType)
+  {
+    if (messageType == null)
+    {
+      throw new IllegalArgumentException("messageType");
+    }
+    synchronized (messageTypes)
+    {
+      Integer key = Integer.valueOf(type);
+      if (messageTypes.containsKey(key))
+      {
+        throw new IllegalStateException("Message type " + type + " is already registered");
+      }
+      messageTypes.put(key, messageType);
+    }
+  }
+
+  private static AdfMessageType getMessageType(int type)
+  {
+    return (AdfMessageType) messageTypes.get(Integer.valueOf(type));
+  }
 
   /**
    * Given a message string, create the correct request or response message.
@@ -28,39 +105,24 @@
    */
   public static AdfMessage getAdfMessage(String message) throws AdfException
   {
-    // The header alone decides the message class; the request flag and the type code together
-    // select it, so a type known only as a request is still rejected as a response.
+    // The header alone decides the message class; the request flag selects which builder of the
+    // registered type is used, so a type that builds only requests is still rejected as a response.
     AdfHeader adfHeader = AdfHeader.parse(message);
-    AdfMessageImpl adfMessage;
-    if (adfHeader.isAdfRequestMessage())
+    AdfMessageType messageType = getMessageType(adfHeader.getType());
+    AdfMessage adfMessage = null;
+    if (messageType != null)
     {
-      switch (adfHeader.getType())
-      {
-        // Type 10000 is the only request type built here; any new type needs a case in both
-        // switches and in getAdfRequestHandler.
-        case 10000:
-          adfMessage = new GenericInvokeRequest(message);
-          break;
-        default:
-          // Unknown types fail here rather than yielding a null message, so callers never see a
-          // null return.
-          throw new UnknownAdfMessageException(adfHeader.getReferenceId(),
-                                               adfHeader.getType());
-      }
+      adfMessage = adfHeader.isAdfRequestMessage() ? messageType.createRequest(message)
+                                                   : messageType.createResponse(message);
     }
-    else
+    if (adfMessage == null)
     {
-      switch (adfHeader.getType())
-      {
-        case 10000:
-          adfMessage = new GenericInvokeResponse(message);
-          break;
-        default:
-          throw new UnknownAdfMessageException(adfHeader.getReferenceId(),
-                                               adfHeader.getType());
-      }
+      // Unknown types fail here rather than yielding a null message, so callers never see a
+      // null return.
+      throw new UnknownAdfMessageException(adfHeader.getReferenceId(),
+                                           adfHeader.getType());
     }
-    return (AdfMessage) adfMessage;
+    return adfMessage;
   }
 
   /**
@@ -71,23 +133,15 @@
    */
   public static AdfRequestHandler getAdfRequestHandler(AdfRequest adfRequest, Class taskFlowClass) throws AdfException
   {
-    AdfRequestHandler adfRequestHandler;
-
     AdfHeader adfHeader = adfRequest.getHeader();
-    switch (adfHeader.getType())
+    AdfMessageType messageType = getMessageType(adfHeader.getType());
+    if (messageType == null)
     {
-      // The cast relies on getAdfMessage having built a GenericInvokeRequest for type 10000; a
-      // request of that type built some other way would fail with ClassCastException.
-      case 10000:
-        adfRequestHandler =
-            GenericInvokeRequestHandlerFactory.createHandler((GenericInvokeRequest) adfRequest, taskFlowClass);
-        break;
-      default:
-        // Distinct from UnknownAdfMessageException: the message parsed but no handler exists for
-        // its type.
-        throw new UnhandledAdfMessageException(adfHeader.getReferenceId(), adfHeader.getType());
+      // Distinct from UnknownAdfMessageException: the message parsed but no handler exists for
+      // its type.
+      throw new UnhandledAdfMessageException(adfHeader.getReferenceId(), adfHeader.getType());
     }
-    return adfRequestHandler;
+    return messageType.createHandler(adfRequest, taskFlowClass);
   }
 
   /**
